Tapping the version row on the system settings screen gives no response unless a newer version exists. If the app is already up to date, or the check cannot reach the server, nothing happens, and the user cannot tell whether the tap registered. Tapping again just starts another check. The row should show that a check is running and report its outcome: a short notice when the installed version is current and the usual network-error notice when the check times out. Taps during a running check should be ignored. When an update exists, the existing update prompt should still appear as it does now.

At present the version row's click case does exactly one thing: it calls UmengUpdateAgent.forceUpdate(context) and breaks. forceUpdate starts an asynchronous check, and the only visible result comes from the SDK itself. When a newer version exists, the SDK pops its own update dialog, probably because automatic popup is left at its default. Every other outcome is silent. "Already on the latest version" and "network timed out" both end with the screen unchanged, so from the user's side the row looks broken.

There is a second, smaller weakness in the same line. Each tap starts a fresh check, and nothing remembers that one is already in flight. A user who taps twice because nothing seemed to happen sends two requests. If an update exists, that can stack two update prompts.

The SDK already reports every outcome through UmengUpdateListener.onUpdateReturned(int updateStatus, UpdateResponse updateInfo). The status constants live in UpdateStatus: Yes, No, NoneWifi and Timeout. The fix is therefore to register a listener for this check and turn each status into feedback. It stays inside the library the file already uses, so the only new imports are UmengUpdateListener, UpdateResponse and UpdateStatus from the same package, plus android.app.ProgressDialog for the waiting indicator.

One thing needs care. The listener is a single static slot in UmengUpdateAgent, not a per-call argument. Other parts of the app probably run an automatic update check at startup. If I set a listener and leave it there, a later background check could pop "already latest" toasts, or reach back into this activity after it has closed. So the listener is set right before forceUpdate and set back to null as the first thing in onUpdateReturned. onDestroy also clears it if a check is still pending when the screen closes. I considered setting the listener once in initView and never touching it again. I rejected that because of the global slot: it would change behaviour outside this screen.

I move the click handling into a private checkForUpdate method instead of inlining it in the switch. The listener is an anonymous class of twenty-odd lines, and the switch already nests a network callback inside a dialog listener in the logout case. The case body becomes a single call, in the same style as the other rows.

A boolean field, checkingUpdate, guards against repeated taps. It is set when a check starts. It is cleared in onUpdateReturned, and also in onDestroy so that no stale state remains. While it is true, further taps return immediately. The already-running check still reports its result, so ignoring the tap loses nothing.

For the running state I use a ProgressDialog, created once in initView next to where the version text is set, with the message "正在检查更新…". It is shown just before forceUpdate and dismissed when the result comes back. I make it cancelable so that a slow network never traps the user. If they cancel it, the check keeps running, the flag stays set, and the toast still appears when the result arrives. That seems right: cancelling hides the wait indicator, not the answer.

The mapping of statuses is as follows. For UpdateStatus.Yes I do nothing, because the SDK's own popup already covers that case today, and I don't want to change the path that works. For UpdateStatus.No I show "当前已是最新版本" through ToastUtils.show, the same helper the logout failure path uses. For UpdateStatus.Timeout I reuse getResources().getString(R.string.netno), the string the logout path shows on network failure, so both network errors read the same. NoneWifi only arises under wifi-only update settings, which forceUpdate ignores, so it falls to the default branch and stays silent, as it is now.

Lifecycle edge cases follow. If the activity is finishing when the callback arrives, the handler returns after clearing the listener and the flag, so no toast or dialog touches a closing window. onDestroy dismisses the progress dialog if it is still showing, to avoid a leaked-window error when the user presses back mid-check. It then calls super.onDestroy(). The callback probably arrives on the main thread, since the SDK's result handling and its own dialog both touch UI, so dismissing the dialog and toasting there is safe.

For a concrete case, take a user on the current release with a working connection. Today the tap calls forceUpdate and the screen stays unchanged. Afterwards the progress dialog appears, the SDK returns UpdateStatus.No, the dialog closes, the toast "当前已是最新版本" shows, and the listener slot is back to null.

Take the same user offline. Today the tap again produces nothing. Afterwards, once the SDK gives up with UpdateStatus.Timeout, the dialog closes and the netno string is toasted. A second tap while the dialog is still up hits checkingUpdate == true and returns, so only one request is ever outstanding.

Nothing else on the screen changes. The cache, feedback, about, change-password and logout rows keep their handlers. The version label still reads "V " plus the version name. No result code, extra or cached value is touched, so the screens that open this activity, MyCenterFragment and PersonFragment, get the same results as before. The header comment at the top of the file says the row forces an Umeng update check. I extend that sentence to say the check now tells the user when the app is current or the check failed, so the comment stays accurate.

A test should pin down several things. A No result produces exactly one "latest version" toast and dismisses the progress dialog. A Timeout result produces the netno toast. A second tap while a check is pending does not call forceUpdate again. After any result, or after the activity is destroyed mid-check, the global update listener is null again, so a later check elsewhere in the app stays silent. The Yes path should still show the SDK's update dialog with no extra toast.

I leave the logout flow and the rest of initView alone. Their behaviour is unrelated to the update check, and widening the change there would blur its single purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the system settings screen. initView wires each settings row to onClick, shows the app
  * version, and hides the logout and change-password rows when Constants.Username is empty. onClick
- * routes each row: clear the cache after a confirm dialog, force an Umeng update check, open the
- * feedback, about or change-password screens, or log out. Logout first confirms in a
+ * routes each row: clear the cache after a confirm dialog, force an Umeng update check that tells
+ * the user when the app is already current or the check failed, open the feedback, about or
+ * change-password screens, or log out. Logout first confirms in a
  * MyAlertDialog. It then posts to the passport API with the cached login key as a header and the
  * session key in the URL. On success it clears the local login state and hands the server response
  * back to the caller before closing.
@@ -10,6 +11,7 @@
 package com.fenvetec.app.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import com.fenvetec.app.util.Util;
 import com.fenvetec.app.weight.MyAlertDialog;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -50,6 +55,9 @@
 	private Context context;
 	private AlertDialog.Builder builder;
 	private FinalHttp fh = new FinalHttp();
+	// 检查更新
+	private ProgressDialog updateProgress;
+	private boolean checkingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
 		tv_banben__systemset = (TextView) findViewById(R.id.tv_banben__systemset);
 		tv_banben__systemset
 				.setText("V " + AppInfoUtils.getAppVersionName(this));
+		// 检查更新时的等待框
+		updateProgress = new ProgressDialog(this);
+		updateProgress.setMessage("正在检查更新…");
+		updateProgress.setCancelable(true);
 		// 自定义弹出框
 		AlertDialog.Builder exitBuilder=new AlertDialog.Builder(this);
 		View view = View.inflate(getApplicationContext(), R.layout.exit_warn, null);
@@ -143,7 +155,7 @@
 	
 				break;
 					case R.id.ll_banben_systemset:
-						UmengUpdateAgent.forceUpdate(context);
+						checkForUpdate();
 						break;
 					case R.id.rl_yijian_systemset:
 	
@@ -239,4 +251,62 @@
 	
 	}
 
+	/**
+	 * 检查更新：有新版本时由友盟弹出更新框，已是最新或网络超时时给出提示
+	 */
+	private void checkForUpdate() {
+		// A check is already running; its result will still be reported.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		// The listener is global in UmengUpdateAgent, so it is set only for this check and
+		// cleared again as soon as the result arrives.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				UmengUpdateAgent.setUpdateListener(null);
+				checkingUpdate = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (updateProgress != null && updateProgress.isShowing()) {
+					updateProgress.dismiss();
+				}
+				switch (updateStatus) {
+					case UpdateStatus.Yes:
+						// 有新版本，更新框由友盟自动弹出
+						break;
+					case UpdateStatus.No:
+						ToastUtils.show(SystemSetActivity.this, "当前已是最新版本");
+						break;
+					case UpdateStatus.Timeout:
+						ToastUtils.show(SystemSetActivity.this, getResources()
+								.getString(R.string.netno));
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		if (updateProgress != null) {
+			updateProgress.show();
+		}
+		UmengUpdateAgent.forceUpdate(context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再接收检查结果
+		if (checkingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			checkingUpdate = false;
+		}
+		if (updateProgress != null && updateProgress.isShowing()) {
+			updateProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
